The ad tests do not fully check what they claim. The header says callbacks are shown to be empty before the looper idles and filled after it, but only one show is checked that way. Nothing checks the order in which IronSource reports close and reward. The Unity close after a completed video, the press count set by each remote-data call, a menu banner created again after removal, Unity's play banner and a repeated remove-all are all unchecked. Please widen the suite so these behaviours are pinned down, without loosening any existing check.

The header of this test class sets out a pattern. The ad SDKs on the test classpath post their events to the main looper, so a test should see no callback before idle() and the expected ones after it. In practice only normalTypeShowsInterstitialThenFallsBackToRewardedVideo asserts that closed is empty before idling, and only for its first show. rewardTypeShowsRewardedVideoFirst, ironSourceRewardedVideoReportsCloseAndReward and unityAdsShowsWithoutBanners call idle() straight after the show. If a backend started calling back synchronously, those three would still pass, and the main claim of the header would go unchecked there.

The fix for that gap is a small private helper, assertNothingReported, which asserts that closed, rewarded and a new events list are all empty. Each of those tests calls it between the show and idle(). I prefer a helper to repeating two or three assertTrue lines in every test. The meaning is then written once, and its javadoc says why it runs before idle(). For the normal-type test's second show, I assert closed is still exactly List.of(true) before the second idle. Its list is no longer empty, so the helper cannot be used there, but the same property holds: the second close only arrives once the looper runs.

The IronSource test's comment says the SDK reports close, then reward, in one posted task. The test keeps closed and rewarded in separate lists, so it can only count and never check order. Swapping the two callbacks inside the backend would go unnoticed. I add a third list, events, of strings, and a new test that passes lambdas writing "close " and "reward " followed by the value. After idle(), the expected list is exactly "close true" then "reward true". The lambdas return the result of events.add, just as closed::add does. That compiles whether the callback interface returns void or boolean, and whether its parameter is boolean or Boolean, because string concatenation prints both as "true". I leave the original counting test in place and only sharpen it with the pre-idle check.

For Unity I do not assert an order. Its comment says the show posts a start and then a COMPLETED finish, giving one reward and one close, but it does not say which callback fires first, so ordering would be a guess. What the comment does state is that the idle delivers one close. Today the test asserts only the reward at that point, and checks closed later, after two more direct finish events, as List.of(true, true). I add assertEquals(List.of(true), closed) right after the idle, next to the reward check. Then the later comment's claim, one close between the two direct events, is checked step by step. I also assert rewarded is still List.of(true) right after the SKIPPED finish. That separates "a skipped video does not reward" from "an unknown placement does not reward", which the final assertion currently merges.

Next is the press count. The setUp comment says the third argument of loadRemoteData becomes NUMBER_PRESS_TO_SHOW_ADS. The only test of that uses the value 5. The value 20 that every test starts from is never checked, and neither is whether the first argument changes the rule. I add an assertion in appStartShowsBannerLayoutAndInitialisesBothNetworks that the count is 20 after startApp, and again after the switch to first argument 1 with third argument 20. A separate test calls loadRemoteData with 3 under network 0, 9 under network 1 with reward type, and 20 under network 0 again, expecting 3, 9 and 20. Under the present suite, a count that stayed at its first value, or was ignored for the Unity network, would slip through. Under the new lines it would fail.

In remoteDataShowsMissingMenuBannerElseRemovesAllBanners, the repeat call is said to keep the same view at index 0, "so an existing menu banner is not created again". assertSame on index 0 does not rule out a second banner appended at index 1. I add assertEquals(1, menu.getChildCount()) after the repeat. After the removing call, I also assert the press count is still 5, since that call passes 5 again. The value is not expected to move.

Removal followed by creation is not covered. The remote-data test ends with the banner removed, and no test asks for it back. A flag or map entry left stale after removal would stop the banner from returning. The new test menuBannerIsCreatedAgainAfterRemoval uses only known behaviour. With fourth argument true it creates the menu banner and expects one child. With false and true it expects no banner and zero children. With true again it expects Banner_Menu to exist and exactly one child in the activity's layout.

removeAllBanners is called only once, with a play banner present. Calling it with nothing to remove is a real path, since a game may clear banners on every scene change. The new test calls it once to reach a clean state, then again. It checks that neither Banner_Menu nor Banner_Play exists and that the activity's banner layout has no children. The first call is there so the test does not depend on whether onCreate happened to place a banner.

unityAdsShowsWithoutBanners checks only the menu banner under first argument 1, though its name claims no banners at all. The new test unityAdsPlacesNoPlayBanner switches to network 1, passes a fresh RelativeLayout to showBannerPlay, and expects no Banner_Play entry and no child in that layout. This follows what the existing name already states. It is the one added case that rests on the name more than on an existing assertion, and I keep it narrow for that reason.

Some things stay unchanged. Every existing assertion remains, the fields closed and rewarded keep their types and the way tests use them, and startApp is untouched. The new events list starts empty for each test because JUnit creates a fresh instance per test, the same as the other two lists. No production code is called in a new way. Every MyGameAds, IronSourceAds and MyUnityAds member used here is already called in this file with the same kinds of arguments, and no new import is needed, since List, ArrayList and RelativeLayout are already imported.

I considered an alternative: a single helper that shows and idles, asserting emptiness inside. That would hide the two phases the header describes and make the pre-idle state less visible when reading a test, so I keep idle() explicit and call the check beside it.

I also considered tests for a show while removed ads is set, or for an unknown first argument such as 7. The suite only says isGameAdsReady is false for 7 and says nothing about what showGameAds then does. Asserting a callback value there would invent behaviour, so I leave those paths alone.

The net effect is that the suite now pins the following: the pre-idle silence of every show path except the direct Unity rewarded-video show, the close-then-reward order from IronSource, the per-step effects of Unity finish events, the press count under several calls, idempotent and repeatable banner creation and removal, and Unity's lack of a play banner. Each of these is tied to a comment or name already in the class.

@@ -41,6 +41,11 @@
      */
     private final List<Boolean> closed = new ArrayList<>();
     private final List<Boolean> rewarded = new ArrayList<>();
+    /**
+     * Records close and reward callbacks together, as "close <value>" and "reward <value>", so a
+     * test can check the order in which a backend reports them.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -59,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no close or reward callback has run yet; called between a show and idle() to
+     * show that the show only completes once the main looper runs.
+     */
+    private void assertNothingReported() {
+        assertTrue(closed.isEmpty());
+        assertTrue(rewarded.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void appStartShowsBannerLayoutAndInitialisesBothNetworks() {
         assertSame(activity, AppActivity.getInstance());
@@ -66,9 +81,13 @@
         assertSame(activity.getBannerParentLayout(), content.getChildAt(0));
         // Availability is checked under first argument 0 and again under 1, both backends having
         // been started by onCreate.
+        // startApp passes 20 as the third argument, so that is the press count every test starts
+        // from.
+        assertEquals(20, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
         assertTrue(MyGameAds.isRewardedVideoAvailable());
         MyGameAds.loadRemoteData(1, 0, 20, false, false);
         assertTrue(MyGameAds.isRewardedVideoAvailable());
+        assertEquals(20, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
     }
 
     @Test
@@ -96,11 +115,13 @@
         // created again.
         MyGameAds.loadRemoteData(0, 1, 5, true, false);
         assertSame(banner, menu.getChildAt(0));
+        assertEquals(1, menu.getChildCount());
         // A false fourth and true fifth argument remove the banner from the map and its view from
         // the layout.
         MyGameAds.loadRemoteData(0, 1, 5, false, true);
         assertFalse(MyGameAds.bannerExisted("Banner_Menu"));
         assertEquals(0, menu.getChildCount());
+        assertEquals(5, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
     }
 
     @Test
@@ -154,6 +175,8 @@
         // No interstitial is loaded now, yet a second close still arrives, which the test name
         // attributes to a rewarded video.
         MyGameAds.showGameAds(closed::add);
+        // As with the first show, the second close waits for idle().
+        assertEquals(List.of(true), closed);
         idle();
         assertEquals(List.of(true, true), closed);
     }
@@ -163,6 +186,7 @@
         MyGameAds.loadRemoteData(0, 1, 20, false, false);
         MyGameAds.loadGameAds();
         MyGameAds.showGameAds(closed::add);
+        assertNothingReported();
         idle();
         assertEquals(List.of(true), closed);
         // The interstitial loaded just before is still ready, so the rewarded video was shown in
@@ -176,9 +200,21 @@
         // one posted task.
         IronSourceAds.getInstance().showRewardedVideo(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO,
                 closed::add, rewarded::add);
-        idle();
-        assertEquals(List.of(true), closed);
-        assertEquals(List.of(true), rewarded);
+        assertNothingReported();
+        idle();
+        assertEquals(List.of(true), closed);
+        assertEquals(List.of(true), rewarded);
+    }
+
+    @Test
+    public void ironSourceReportsCloseBeforeReward() {
+        // Both callbacks write into one list, so the order the SDK's posted task calls them in is
+        // kept.
+        IronSourceAds.getInstance().showRewardedVideo(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO,
+                value -> events.add("close " + value), value -> events.add("reward " + value));
+        assertNothingReported();
+        idle();
+        assertEquals(List.of("close true", "reward true"), events);
     }
 
     @Test
@@ -189,8 +225,20 @@
         assertFalse(MyGameAds.bannerExisted("Banner_Menu"));
         assertEquals(0, activity.getBannerParentLayout().getChildCount());
         MyGameAds.showGameAds(closed::add);
-        idle();
-        assertEquals(List.of(true), closed);
+        assertNothingReported();
+        idle();
+        assertEquals(List.of(true), closed);
+    }
+
+    @Test
+    public void unityAdsPlacesNoPlayBanner() {
+        // Like the menu banner, the play banner is not created when the first argument is 1, and
+        // the caller's layout stays empty.
+        MyGameAds.loadRemoteData(1, 0, 20, false, false);
+        RelativeLayout play = new RelativeLayout(activity);
+        MyGameAds.showBannerPlay(play);
+        assertFalse(MyGameAds.bannerExisted("Banner_Play"));
+        assertEquals(0, play.getChildCount());
     }
 
     @Test
@@ -201,11 +249,51 @@
         unity.showRewardedVideo(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO, closed::add, rewarded::add);
         idle();
         assertEquals(List.of(true), rewarded);
+        assertEquals(List.of(true), closed);
         // These two direct finish events add only one close between them and no reward: neither a
         // skipped video nor a finish for an unknown placement rewards.
         unity.onUnityAdsFinish(MyGameAds.PLACEMENT_ID_REWARDED_VIDEO, com.unity3d.ads.UnityAds.FinishState.SKIPPED);
+        assertEquals(List.of(true), rewarded);
         unity.onUnityAdsFinish("other", com.unity3d.ads.UnityAds.FinishState.COMPLETED);
         assertEquals(List.of(true, true), closed);
         assertEquals(List.of(true), rewarded);
     }
+
+    @Test
+    public void everyRemoteDataCallSetsThePressCount() {
+        // The third argument replaces the press count on each call, whichever network and type
+        // the first two choose.
+        MyGameAds.loadRemoteData(0, 0, 3, false, false);
+        assertEquals(3, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
+        MyGameAds.loadRemoteData(1, 1, 9, false, false);
+        assertEquals(9, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
+        MyGameAds.loadRemoteData(0, 0, 20, false, false);
+        assertEquals(20, MyGameAds.NUMBER_PRESS_TO_SHOW_ADS);
+    }
+
+    @Test
+    public void menuBannerIsCreatedAgainAfterRemoval() {
+        RelativeLayout menu = activity.getBannerParentLayout();
+        MyGameAds.loadRemoteData(0, 0, 20, true, false);
+        assertTrue(MyGameAds.bannerExisted("Banner_Menu"));
+        assertEquals(1, menu.getChildCount());
+        MyGameAds.loadRemoteData(0, 0, 20, false, true);
+        assertFalse(MyGameAds.bannerExisted("Banner_Menu"));
+        assertEquals(0, menu.getChildCount());
+        // Once removed, asking for the menu banner again creates a fresh one in the same layout.
+        MyGameAds.loadRemoteData(0, 0, 20, true, false);
+        assertTrue(MyGameAds.bannerExisted("Banner_Menu"));
+        assertEquals(1, menu.getChildCount());
+    }
+
+    @Test
+    public void removeAllBannersWithNothingShownLeavesLayoutEmpty() {
+        // The first call clears whatever start-up left; the second has nothing to remove and must
+        // leave the same empty state.
+        MyGameAds.removeAllBanners();
+        MyGameAds.removeAllBanners();
+        assertFalse(MyGameAds.bannerExisted("Banner_Menu"));
+        assertFalse(MyGameAds.bannerExisted("Banner_Play"));
+        assertEquals(0, activity.getBannerParentLayout().getChildCount());
+    }
 }
